Saving a remote image through saveAppImage always decodes and stores it at full resolution, however large the source is. Home screen widgets save their backgrounds this way and have no use for a multi-megapixel picture. Let a caller cap the longest side in pixels, keeping proportions and never enlarging. Calls that give no cap must behave exactly as they do today.

saveAppImage opens the URL and hands the stream straight to BitmapFactory.decodeStream, then passes whatever comes out to a save method. Nothing between the download and the save looks at the dimensions, so the server alone decides how much memory the decode takes and how large the saved picture is. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes just to be held. The widget code calls this with galleryCanSee set to false for its backgrounds, and a widget is probably drawn far smaller than that.

I add a trailing maxSidePx parameter that defaults to 0, meaning no cap. Being last and defaulted, it leaves existing two- and three-argument Kotlin calls compiling as they are, and with 0 the code still takes the decodeStream path. I leave the widget call alone: the right cap depends on the widget's layout, and that belongs to its own code.

The simplest approach would be to decode as now and shrink afterwards, but that still pays for the full bitmap first, which is the cost worth avoiding. Using inSampleSize alone avoids it but is coarse, because it effectively works in powers of two: a 1100 px image with a 1080 px cap would drop to 550 px. So I combine them: sample down as far as possible without going below the cap, then scale the remainder exactly. Picking the sample size needs the dimensions before the real decode, and a network stream can't be relied on to rewind, so the capped path reads the compressed bytes into memory once and decodes from that array twice. Those bytes are normally much smaller than the pixels they describe.

With a cap of 1080, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is still at least 1080 and 4000 / 4 is not. It decodes to 2000 by 1500, a quarter of the pixels, and is then scaled to 1080 by 810. Under the present code it goes to the save method at 4000 by 3000. An 800 by 600 image with the same cap keeps sample size 1 and comes back untouched, so nothing is enlarged.

Two edge cases need care. Data that isn't an image gives no usable bounds, so the sampling loop never runs and the second decode yields null; I assert non-null there so it fails by exception, and the existing catch turns that into a null result just as it does for the uncapped path. A very thin image can have its short side truncate to zero during scaling, which createScaledBitmap rejects, so both sides are held to at least 1. Tests should pin the 1080 by 810 result, the untouched small image, a thin strip, non-image bytes returning null, and an uncapped call keeping the source dimensions.

@@ -100,17 +100,47 @@
     }
 
     /**
-     * 保存图片
-     */
-    fun saveAppImage(context: Context, imgUrl: String, galleryCanSee: Boolean = true): String? {
+     * 解码图片，并把最长边限制在 maxSidePx 以内（保持比例，不放大）
+     */
+    private fun decodeWithin(bytes: ByteArray, maxSidePx: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // Sample only while the result still reaches the cap; the exact size is set below.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Null for data that isn't an image.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSidePx) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSidePx / side).coerceAtLeast(1)
+        val height = (bitmap.height * maxSidePx / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 保存图片，maxSidePx 大于 0 时限制最长边的像素，否则保存原尺寸
+     */
+    fun saveAppImage(context: Context, imgUrl: String, galleryCanSee: Boolean = true, maxSidePx: Int = 0): String? {
         var savedImagePath: String? = null
         try {
             // A blocking network read on the calling thread; on Android's main thread this throws
             // NetworkOnMainThreadException, which the catch below turns into a null result.
             val imageInputStream: InputStream = URL(imgUrl).openStream()
             // decodeStream returns null for data that isn't an image; passing that to a non-null
-            // Bitmap parameter throws, and the catch returns null.
-            val bitmap = BitmapFactory.decodeStream(imageInputStream)
+            // Bitmap parameter throws, and the catch returns null. decodeWithin throws by itself.
+            val bitmap = if (maxSidePx > 0) {
+                decodeWithin(imageInputStream.readBytes(), maxSidePx)
+            } else {
+                BitmapFactory.decodeStream(imageInputStream)
+            }
             savedImagePath = if (galleryCanSee) {
                 saveImageToGallery(context, bitmap)
             } else {
